In the style view, a new numbering level can only be added at the end of the list. Whichever kind is picked from the popup menu, the level lands after the last existing one, so putting it first or between two others means rebuilding the rows behind it. Let the user choose the row position when picking a kind from the menu, with the last position giving today's result. An empty list should still need a single click. The new level's number should be determined as it is today, and adding a level from code should still append.

The popup menu on a numbering levels row does one thing per kind. Each entry is a push item that stores the kind name as its data, and the listener reads that name back and hands it to `addChildValue`. No position travels along that route. The method then calls `result.add` with the default level as its only argument, so the new level always goes to the end, and the path it hands on gets `result.size() - 1` as its last element.

That is awkward for numbering, where the order of the rows is part of what the user is arranging. Someone who has a text level and a symbol level and wants an image level between them gets it in third place. From this menu the only way out is to delete the later rows and create them again, losing whatever was set on them. The need is therefore for a position, and the natural moment to ask is when the kind is picked.

The smallest way to ask is to let each kind open a submenu of row positions. With n existing levels there are n + 1 places a new one can go, so the submenu runs from 1 to n + 1. Plain numbers also have a practical advantage: the kind labels come from `Messages.getString` with a key built from the kind name, and any new worded entry such as "insert before" would need a new key in the message resources. Digits need none, and the kind labels keep the keys they have.

I also consider move up and move down actions on the child rows. They would solve reordering more generally, but they belong on the menu of a level row, whereas the menu filled here belongs to the list as a whole. They would need new labels too. Another option is to slot the level in automatically by its number, but that decides for the user, and it rests on how `StyleTreeModelUtils` picks numbers. Asking for a position is more direct and keeps the whole change in this class.

The cost is one more step for a user who just wants to append, because a cascade item opens its submenu and does not act by itself. I accept that for a list that already has rows, since the last number gives the old result. For an empty list there is only one possible place, and a submenu with a lone "1" would be silly, so in that case the kind stays a plain push item that adds the level at once. `getLevelCount` treats a null value as zero, which puts a property without any value in the same branch.

On the model side I split the existing method. `addChildValue` keeps its public signature and its meaning, since other code probably calls it by name, and it now delegates to `insertChildValue` with the current level count as the position. The new method holds the body that was there before, with the index as an extra input. That way there is one place that builds the default level and one place that calls `applyValue`, and appending is simply the case where the position equals the count.

Take a list with two levels, A and B. Under the present lines, picking the text kind produces A, B, new, and the path ends in 2. Under the new lines, picking the text kind and then "3" passes position 2, the index becomes 2, and both the list and the path come out the same. Picking "1" passes position 0, so the list becomes new, A, B and the path ends in 0. Picking "2" gives A, new, B with a path ending in 1.

The path matters as much as the list. It is meant to point at the entry that was just created, and `result.size() - 1` is only right while that entry is last. If I changed only the insertion, choosing "1" above would leave the path at 2, which is B's new place, and the view would probably select the wrong row. So the same `index` variable feeds both `result.add` and `path.add`, and the two cannot drift apart.

The level number is a separate matter from the row position. It still comes from `getFirstPossibleLevelNumber` applied to the value before the insertion, so a level placed in row 1 does not become number 1 if that number is already taken. `DefaultValueFactories` reads that number and the definition class from `DefaultValueData`, and both are passed exactly as before. I don't want to renumber the other levels as a side effect, because their numbers are the user's settings. The comments should say plainly that the submenu shows rows and not level numbers.

There is one timing edge. The positions are worked out when the menu items are created, while the insertion happens when one is selected. The menu is probably filled afresh each time it opens, but if the list has become shorter in between, a stored position could lie past the end and `add` with an index would throw. Taking the minimum of the position and `result.size()` turns that case into an append. With position 2 and a single remaining level, the index becomes 1.

For the menu items themselves I keep the present pattern of reading state back from the widget. The kind name stays as the plain item data, and the position goes beside it under a key, so the listener still starts from the selected item. The cascade item carries no listener because it never triggers an insertion. Its submenu is created with that item as its parent, so SWT disposes of it together with the item, and no extra clean-up is needed when the popup is cleared.

A test should pin down the insertion first: positions 0, 1 and 2 on a two-level list, checking the order of the resulting levels and the last path element each time, plus a position past the end that falls back to appending. `addChildValue` deserves its own check that it still appends, both on a filled list and on a null value. For the menu, an empty list should yield push items, and a list of two levels should yield cascade items whose submenus read 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Edits a numbering `Levels` value as a list of child rows. Every change, addition or deletion
  * copies the current level list, changes one entry, wraps the result in a new `Levels` and passes
- * it to `applyValue` with a path to the affected row. The popup menu offers three level kinds, and
- * choosing one calls `addChildValue`. That method appends a default `Level` whose number comes
+ * it to `applyValue` with a path to the affected row. The popup menu offers three level kinds. On
+ * an empty list, choosing one adds the level directly; otherwise each kind opens a submenu of row
+ * positions. Both end in `insertChildValue`, which inserts a default `Level` whose number comes
  * from `StyleTreeModelUtils` and whose definition class matches the kind. `DefaultValueData`
  * carries that number and class to the default value factory.
  */
@@ -29,6 +30,9 @@
 
 public class NumberingLevelsPropertyObject extends ParentedPropertyObject<Levels> implements ITemplateTypeListAbstractPropertyObject
 {
+	/** Key of the menu item data which holds the zero-based row position for a new level. */
+	private static final String POSITION_KEY = "position";
+
 	public NumberingLevelsPropertyObject(IStyleObject parent, Property property, Levels propertyValue)
 	{
 		super(parent, property, propertyValue);
@@ -61,7 +65,28 @@
 		applyValue(new Levels(newLevels), sourceObjectPath);
 	}
 
+	/**
+	 * Appends a default level of the given kind after the last existing level.
+	 */
 	public void addChildValue(String propertyValueName)
+	{
+		insertChildValue(propertyValueName, getLevelCount());
+	}
+
+	/**
+	 * A null current value counts as an empty list.
+	 */
+	private int getLevelCount()
+	{
+		Levels levels = getValue();
+		return levels == null ? 0 : levels.getLevels().size();
+	}
+
+	/**
+	 * Inserts a default level of the given kind so that it becomes the row at the zero-based
+	 * position. A position behind the end of the list appends the level.
+	 */
+	protected void insertChildValue(String propertyValueName, int position)
 	{
 		List<Level> result = new ArrayList<Level>();
 
@@ -91,17 +116,19 @@
 			break;
 		}
 
-		// The number is computed from the value before the append, so it reflects only the
-		// existing levels.
+		// The number is computed from the value before the insertion, so it reflects only the
+		// existing levels. It does not depend on the row position.
 		int firstPossibleLevelNumber = StyleTreeModelUtils.getFirstPossibleLevelNumber(this.getValue());
 
-		result.add(DefaultValueFactories.createDefaultValue(Level.class,
+		// The list may have become shorter since the position was offered in the menu.
+		int index = Math.min(position, result.size());
+		result.add(index, DefaultValueFactories.createDefaultValue(Level.class,
 				new NumberingLevelsPropertyObject.DefaultValueData(firstPossibleLevelNumber, levelDefinitionClazz)));
 
 		List<Integer> path = StyleTreeModelUtils.createPathToParentPropertyObject(this);
-		// The path points at the appended entry: with two existing levels, `result` holds three
-		// and index 2 is added.
-		path.add(result.size() - 1);
+		// The path points at the inserted entry: with two existing levels, appending adds index 2
+		// and inserting at the top adds index 0.
+		path.add(index);
 		this.applyValue(new Levels(result), path);
 	}
 
@@ -124,15 +151,41 @@
 
 	/**
 	 * The label comes from the message key "StyleView." + name + "Property", for example
-	 * "StyleView.TextLevelProperty". The name is also stored as item data so the listener can read
-	 * it back and pass it to `addChildValue`.
+	 * "StyleView.TextLevelProperty". An empty list has only one place for a new level, so the item
+	 * adds it directly. Otherwise the item opens a submenu with one entry per possible row, counted
+	 * from 1; the last entry appends. The entries are row positions, not level numbers.
 	 */
 	private void addMenuItem(Menu menu, String properyValueName)
 	{
+		String label = Messages.getString(
+				"StyleView." + properyValueName + "Property");
+		int levelCount = getLevelCount();
+		if (levelCount == 0)
+		{
+			addInsertItem(menu, label, properyValueName, 0);
+			return;
+		}
+
+		MenuItem kindItem = new MenuItem(menu, SWT.CASCADE);
+		kindItem.setText(label);
+		Menu positionMenu = new Menu(kindItem);
+		kindItem.setMenu(positionMenu);
+		for (int position = 0; position <= levelCount; position++)
+		{
+			addInsertItem(positionMenu, String.valueOf(position + 1), properyValueName, position);
+		}
+	}
+
+	/**
+	 * The name and the position are stored as item data so the listener can read them back and pass
+	 * them to `insertChildValue`.
+	 */
+	private void addInsertItem(Menu menu, String label, String properyValueName, int position)
+	{
 		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-		menuItem.setText(Messages.getString(
-				"StyleView." + properyValueName + "Property"));
+		menuItem.setText(label);
 		menuItem.setData(properyValueName);
+		menuItem.setData(POSITION_KEY, Integer.valueOf(position));
 		menuItem.addSelectionListener(new SelectionAdapter()
 		{
 
@@ -143,7 +196,8 @@
 				Object data = selectedMenuItem.getData();
 				if (data != null && data instanceof String)
 				{
-					addChildValue((String)data);
+					Integer position = (Integer)selectedMenuItem.getData(POSITION_KEY);
+					insertChildValue((String)data, position.intValue());
 
 				}
 
@@ -164,7 +218,7 @@
 
 
 		/**
-		 * Holds the level number and the definition class, which `addChildValue` passes to
+		 * Holds the level number and the definition class, which `insertChildValue` passes to
 		 * `DefaultValueFactories` when creating a `Level`.
 		 */
 		protected DefaultValueData(Integer number, Class levelDefinitionClazz)
